The get/set/unknown-action decision for outdoor CPE parameters is written out twice, once for the session and once for the token, so a change to the accepted actions can easily reach only one. Keep that decision in one place, with every reply unchanged.

handleSessionRequest and handleTokenRequest have the same shape: compare action with "get", then with "set", and otherwise call sendArgsError. The only difference is which send or set helper runs. The comment explaining why the constant comes first sits only on the session copy, though the token copy depends on the same ordering. If an action is ever added or the fallback changes, both copies have to be kept in step by hand.

I want one method that owns the action decision and is handed the two operations to choose between. A flag saying session or token would also merge the methods, but each branch would then need a second test inside it, and the type would be checked again after handleCall has already settled it. Passing the operations as Runnable keeps the type choice in handleCall and the action choice in the shared method. Lambdas fit because params and pluginCallback are never reassigned there. They need Java 8, which the build probably targets already, but that is worth checking.

Behaviour stays put. With type loginToken and action "set", the present code reaches setOutdoorToken(params, pluginCallback) through handleTokenRequest; afterwards the shared method runs the setter it was given, which makes that same call. With loginSession and a null action, both equals tests are false before and after, so sendArgsError answers. Only the selected operation runs, directly on the calling thread, so no value is read or stored for the branch not taken.

The main risk is swapping the getter and setter, since both are Runnable and the compiler would not object. A test should therefore cover get and set for each type and check that the right value is returned or stored, plus "delete" and a null action giving a single -1004 reply. The handler is registered by class under "syncOutdoorCpeParameters", and since the class name and the handleCall signature do not change, that registration needs no attention.

@@ -33,22 +33,12 @@
         HostHandlerManager.getInstance().reportPluginSuccess(pluginCallback, null);
     }
 
-    private void handleSessionRequest(String action, String params, PluginCallback pluginCallback) {
+    private void handleAction(String action, Runnable getter, Runnable setter, PluginCallback pluginCallback) {
         // Putting the constant first keeps a null action on the error branch instead of throwing.
         if ("get".equals(action)) {
-            sendOutdoorSession(pluginCallback);
+            getter.run();
         } else if ("set".equals(action)) {
-            setOutdoorSession(params, pluginCallback);
-        } else {
-            sendArgsError(pluginCallback);
-        }
-    }
-
-    private void handleTokenRequest(String action, String params, PluginCallback pluginCallback) {
-        if ("get".equals(action)) {
-            sendOutdoorToken(pluginCallback);
-        } else if ("set".equals(action)) {
-            setOutdoorToken(params, pluginCallback);
+            setter.run();
         } else {
             sendArgsError(pluginCallback);
         }
@@ -66,9 +56,11 @@
         // For example, type loginToken with action set stores HomeMbbToken; loginSession with get
         // returns the session; loginToken with delete gets -1004.
         if ("loginToken".equals(type)) {
-            handleTokenRequest(action, params, pluginCallback);
+            handleAction(action, () -> sendOutdoorToken(pluginCallback),
+                    () -> setOutdoorToken(params, pluginCallback), pluginCallback);
         } else if ("loginSession".equals(type)) {
-            handleSessionRequest(action, params, pluginCallback);
+            handleAction(action, () -> sendOutdoorSession(pluginCallback),
+                    () -> setOutdoorSession(params, pluginCallback), pluginCallback);
         } else {
             sendArgsError(pluginCallback);
         }
